A group profile gives its usual answer time only as a raw count of minutes, so every screen that wants to say how quickly a group replies has to choose a unit and round by itself, and two screens can easily disagree. Let a group offer its answer time ready for display: a whole number of minutes, hours or days, in the unit that suits its length. Round up, so that we never promise a faster reply than the group reports, and return nothing when no positive time is set. The raw minutes and the serialized form must stay as they are.

Today the only thing Group says about reply speed is answerMinutes, a constructor parameter of type Int that defaults to 0. Nothing next to it explains that 0 is the default rather than an instant reply, and the properties derived from the profile, such as images, do nothing with the answer time. A screen that wants to show it receives a bare number and has to do the arithmetic itself.

That arithmetic is short, but it involves several decisions: where minutes give way to hours, where hours give way to days, which way to round, and what to do with 0. If each caller makes these decisions separately, the same group can be described as answering in one hour in one place and in two hours in another. The rules depend on nothing but answerMinutes, so the model is the right owner for them.

I want the model to stop at a number and a unit, and not to produce text. Wording and plural forms depend on the language, and the program already keeps display strings in the UI layer: DisplayNameFormatter.formatGroup is there for names. So the new answerTime property returns a small AnswerTime value that holds an Int and a java.util.concurrent.TimeUnit. The standard TimeUnit already has MINUTES, HOURS and DAYS, which saves me from defining another enum. A formatter can then branch on the unit and pick its own string.

Rounding goes up, because the phrase a user reads is probably of the "answers within" sort. With 90 minutes, the present code offers just the integer 90, and a caller that divides by 60 gets 1 hour, which is a promise the group did not make. With the new property, 90 gives a value of 2 with HOURS. An exact 60 still gives 1 with HOURS, while 59 stays 59 with MINUTES, because minutes are already whole and need no rounding.

The awkward case is the boundary between hours and days. If I compared the raw minutes with 1440, then 1439 would count as hours, round up to 24 and be shown as 24 hours, while 1440 would be shown as 1 day. I therefore compute the rounded hours first and compare that result with HOURS_IN_DAY. For 1439 the rounded hours are 24, the hours branch is skipped, and the days branch gives 1 with DAYS. The last value that remains in hours is 1380, which gives 23, and 1381 already becomes 1 day.

Zero needs a clear answer. A profile built with only an id and a title, as DisplayNameFormatterTest does with "City News", has answerMinutes equal to 0. Returning 0 minutes there would read as an instant reply, so answerTime is null for 0, and for negative values too, since they mean nothing as a duration. I do not make the result depend on groupStatus. The two are separate parameters, and whether a status should hide the answer time is a decision for the screen.

The division helper is written as (value - 1) / divisor + 1 and not as the more common form that adds divisor - 1 first. The common form overflows for values close to Int.MAX_VALUE, whereas this one cannot overflow for a positive value. It is only correct for positive input, which the early return for answerMinutes guarantees, and I state that condition in its comment.

The serialized form is the main thing to protect, because the fields are written in a fixed order and read back in that same order. For that reason answerTime is a getter without a backing field: it is worked out from answerMinutes on each read and is neither a constructor parameter nor something that serializeTo writes. Group is a data class, so keeping the property out of the primary constructor also keeps it out of the generated equality, copy and component functions. The code that constructs groups, such as GroupApiParser and GroupsStorageManager, does not need to change. I add a sentence to the header comment so that nobody later adds the derived value to the stream.

Tests should pin down the boundaries: 0 and a negative value give null, 1 and 59 stay in minutes, 60 gives 1 hour, 61 gives 2 hours, 1380 gives 23 hours, 1381 and 1440 give 1 day, and 1441 gives 2 days. Int.MAX_VALUE is worth one case as well, to check that the result stays positive. A last case should confirm that answerMinutes itself still returns the exact number that was passed in, because existing readers probably rely on it.

@@ -3,6 +3,7 @@
  * one. serializeTo writes the fields in a fixed order, and the private Serializer constructor
  * reads them back in that same order. CREATOR is the entry point that calls that constructor. The
  * enum fields are stored as ints and mapped back through GroupType.fromInt and GroupStatus.fromId.
+ * answerTime is worked out from answerMinutes on each read, so it is not part of the stream.
  */
 package com.vk.im.engine.models.groups
 
@@ -10,6 +11,7 @@
 import com.vk.im.engine.models.ImageList
 import com.vk.im.engine.models.MemberType
 import com.vk.im.engine.models.Profile
+import java.util.concurrent.TimeUnit
 
 data class Group(
     override val id: Int = 0,
@@ -21,6 +23,10 @@
     val canSendMsgToMe: Boolean = false,
     val canSendNotifyToMe: Boolean = false,
     val groupStatus: GroupStatus = GroupStatus.NONE,
+    /**
+     * The exact answer time in minutes. Zero, the default, means that no answer time is set. Use
+     * [answerTime] to show it to the user.
+     */
     val answerMinutes: Int = 0,
     val syncTime: Long = 0L
 ) : Serializer.StreamParcelableAdapter(), Profile {
@@ -32,6 +38,24 @@
      */
     override val photoSmall: String? get() = avatar.getImage(50)?.getUrl()
     override val images: ImageList? get() = avatar
+
+    /**
+     * The answer time as a whole number of minutes, hours or days, or null if [answerMinutes] is
+     * not positive. It is rounded up, so it never promises a faster answer than the group reports.
+     */
+    val answerTime: AnswerTime?
+        get() {
+            if (answerMinutes <= 0) {
+                return null
+            }
+            // The rounded hours choose the unit, so 1439 minutes give 1 day and not 24 hours.
+            val hours = divideRoundingUp(answerMinutes, MINUTES_IN_HOUR)
+            return when {
+                answerMinutes < MINUTES_IN_HOUR -> AnswerTime(answerMinutes, TimeUnit.MINUTES)
+                hours < HOURS_IN_DAY -> AnswerTime(hours, TimeUnit.HOURS)
+                else -> AnswerTime(divideRoundingUp(answerMinutes, MINUTES_IN_DAY), TimeUnit.DAYS)
+            }
+        }
 
     /**
      * Arguments are passed by position, so their order must follow the primary constructor's
@@ -74,7 +98,25 @@
         s.writeLong(syncTime)
     }
 
+    /**
+     * An answer time prepared for display. The [value] is always positive, and the [unit] is
+     * MINUTES, HOURS or DAYS.
+     */
+    data class AnswerTime(
+        val value: Int,
+        val unit: TimeUnit
+    )
+
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_IN_DAY = MINUTES_IN_HOUR * HOURS_IN_DAY
+
+        /**
+         * Expects a positive value. Subtracting first keeps large values from overflowing.
+         */
+        private fun divideRoundingUp(value: Int, divisor: Int): Int = (value - 1) / divisor + 1
+
         @JvmField
         val CREATOR: Serializer.Creator<Group> = object : Serializer.Creator<Group>() {
             override fun createFromSerializer(s: Serializer): Group {
